The smoothing filter cannot give derivatives near the ends of a curve. Asking for a slope or curvature drops `neighbours` points at each end. The all-points variant extrapolates only smoothed values. The fill variant copies the raw edge values, which is meaningless for a derivative.

Callers that need a derivative for every input point, such as matching a slope curve to the original x values, have no option today. The filter should give any derivative up to its degree at every index. Edge points should come from the nearest fully fitted window, and interior results should stay exactly as they are now.

The filter fits a polynomial of degree `k` to a window of `m = 2*neighbours + 1` points centred on the point being filtered. The constructor builds `C = inv(Xt X) Xt` over abscissae running from `-neighbours` to `+neighbours`. Row p of `C` therefore turns the window's y values into the x^p coefficient of the local fit, expressed at the centre. `filter` takes row `derivative`, sums it against the window and scales by `derivativeCoefficients[derivative - 1]`, which holds d!/h^d. That gives the d-th derivative at the centre, and only at the centre.

That restriction is the gap. Within `neighbours` of either end there is no centred window, so callers must choose among three options. They can drop those points with `filterCurve`, copy them raw with `filterAndFillCurve` (its documentation says the edges are copied directly), or use `filterCurveAllPoints`, which returns only a smoothed version of the curve. None of these gives a derivative at an edge point. For slope or curvature work the edge points are simply missing, or are filled with y values that have nothing to do with a derivative.

The fitted polynomial already holds the answer. The first full window is centred at index `neighbours`. Its polynomial describes the leftmost `neighbours` points just as well as its centre, only evaluated off-centre at t = -neighbours..-1. The last full window, centred at `size - 1 - neighbours`, covers the right edge at t = 1..neighbours. The d-th derivative of sum_p c_p t^p is sum over p >= d of c_p p!/(p-d)! t^(p-d), divided by h^d to move from index units into x units. Because each c_p is a fixed linear combination of the window values (row p of `C`), this whole evaluation is also a fixed linear combination. For each derivative and each offset it reduces to one weight vector of length m. This is the usual way Savitzky-Golay filters handle edges, and it costs nothing per call once the weights exist.

I precompute these weights in the constructor as a new array `offsetWeights[d][t + neighbours][row]`, for every derivative from 0 to k and every offset in the window. The alternative the file already suggests is to go through `coefficients` and `Polynomial`, as the existing all-points method does for smoothing. That would need a derivative operation on `Polynomial` that I would first have to check exists. It would also rebuild a coefficient list for each point and repeat the h-scaling logic. A weight table keeps everything in this class, matches how `filter` already works as a dot product against a row of `C`, and reduces edge evaluation to one loop.

For the falling factorial p!/(p-d)! I multiply in doubles. The existing `derivativeCoefficients` loop keeps an `int` factorial, and its own comment warns that this overflows above degree 12. I do not want the new table to carry the same limit, and doubles remove it. The powers of h also build up in a separate double. `Math.pow(t, 0)` is 1 even when t is 0, so the constant term at the centre offset comes out right without a special case.

The new public entry point is `filterAnyPoint(curve, point, derivative)`. It validates the derivative with exactly the same message `filter` uses. It requires the curve to have at least one full window, and rejects a point outside 0..size-1 with an `IllegalArgumentException`. Then it clamps the point into [neighbours, size - 1 - neighbours] to find the window centre, and takes the offset as the difference. An offset of zero means the point has a full centred window. In that case I call `filter` directly rather than using the t = 0 weights. Mathematically the two are equal, since the t = 0 weights are row d of `C` times d!/h^d. But `filter` sums first and scales afterwards, while the table scales first. Delegating guarantees that interior values are bit-for-bit what `filterCurve` produces today. Any other offset lies in [-neighbours, -1] or [1, neighbours], so `offset + neighbours` always indexes inside the table.

On top of that I add an overload `filterCurveAllPoints(curve, derivative)`. It returns one Vec per input point, with x copied from the input and y from `filterAnyPoint`. The existing one-argument `filterCurveAllPoints` stays exactly as it is. A caller uses it today for smoothing, and its output comes from the `Polynomial` path. Swapping that path could shift values in the last bits for no gain. I only add a pointer in its documentation to the new overload for derivatives. `filterAndFillCurve` also stays: copying raw edges is its documented contract, and the CQ calculation relies on it.

Short curves need one decision. The new overload would silently return an empty list for an empty curve if it only looped and called `filterAnyPoint`. So the size check goes up front in a small private helper, `requireSufficientSize`. It throws the same "Input curve size ... gives too few points" text that `filterCurve` uses, and both new methods call it. I leave `filterCurve` itself alone so its exception stays as it is.

For an example, take neighbours = 1, degree = 1, h = 1, and a curve with y = 0, 1, 4 at x = 0, 1, 2. X has rows (1, -1), (1, 0), (1, 1), so Xt X is diag(3, 2) and C has rows (1/3, 1/3, 1/3) and (-1/2, 0, 1/2). Today `filterCurve(curve, 1)` yields a single point, slope 2 at x = 1, and the two ends are lost. `filterAndFillCurve` yields 0, 5/3, 4, with the ends raw. With the new overload, `filterCurveAllPoints(curve, 1)` yields slope 2 at all three x values, because for a straight line the derivative weights are row 1 of `C` at every offset. `filterCurveAllPoints(curve, 0)` gives -1/3 at index 0: the weights at t = -1 are (5/6, 1/3, -1/6), and dotted with (0, 1, 4) they give 1/3 - 2/3. That is the fitted line 5/3 + 2t evaluated at t = -1. At index 1 it gives 5/3, and at index 2 it gives 11/3.

A second check uses h = 0.5 with the same data. The derivative weights divide by h once, so the slope becomes 4 everywhere. That agrees with `filter` in the interior, where `derivativeCoefficients[0]` is 1/0.5.

The remaining edge cases are as follows. When neighbours is 0 the window is a single point, every offset is 0, and everything delegates to `filter`. When the curve has exactly m points, both clamping bounds collapse to the same centre, and every point is evaluated from that one window. A derivative of k gives weights with only the top power term, which is constant across offsets. That is correct for a degree-k polynomial, whose k-th derivative does not depend on position.

A test should pin down several things. Interior values from the new overload must equal `filterCurve(curve, d)` exactly at indices neighbours..size-1-neighbours. On an exact polynomial of degree at most k, every point including the edges must reproduce the analytic derivative. The test should also check the small worked example above. It should confirm that a derivative above k, an out-of-range point and a too-short curve each throw `IllegalArgumentException`. The existing test filter (3, 2, 0.5) on a quadratic is a natural fixture: curvature should come out constant across all points, edges included.

I also extend the class documentation to say how edge points are handled. The constructor comments about `derivativeCoefficients` remain accurate, because that array and its loop are unchanged.

@@ -16,6 +16,10 @@
  * number of lattice points. If higher derivatives are needed, more neighbours
  * is good. To use this filter, first choose the number to include on both
  * sides, then choose the lowest order that models the data accurately.
+ * 
+ * Points closer than <i>neighbours</i> to either end have no centred window.
+ * When requested, their values and derivatives are taken from the polynomial
+ * fitted to the nearest full window, evaluated off-centre.
  */
 public class SavitskyGolayFilter {
 
@@ -36,6 +40,10 @@
     
     /**Coefficients the derivatives*/
     double[] derivativeCoefficients;
+    
+    /**Convolution weights giving derivative d at offset t from the window
+     * centre, indexed [d][t + neighbours][row], already scaled by h^d*/
+    double[][][] offsetWeights;
     
     /**@return interval between the filtered points*/
     public double getInterval(){
@@ -108,6 +116,32 @@
             // occurs here.
             derivativeCoefficients[i] = factorial / hPower;
         }
+        
+        //Calculate convolution weights for every offset within the window
+        // Row p of C is the x^p coefficient at the centre, so the d-th derivative of the fitted
+        // polynomial at offset t weights row p by p!/(p-d)! * t^(p-d), then divides by h^d.
+        // Falling factorials are accumulated as doubles, so they do not overflow.
+        offsetWeights = new double[k + 1][m][m];
+        double derivativeHPower = 1;
+        for (int d = 0; d <= k; d++){
+            if (d > 0){
+                derivativeHPower *= h;
+            }
+            for (int offsetIndex = 0; offsetIndex < m; offsetIndex++){
+                double t = offsetIndex - neighbours;
+                for (int row = 0; row < m; row++){
+                    double weight = 0;
+                    for (int pow = d; pow <= k; pow++){
+                        double falling = 1;
+                        for (int j = 0; j < d; j++){
+                            falling *= (pow - j);
+                        }
+                        weight += C.get(pow, row) * falling * Math.pow(t, pow - d);
+                    }
+                    offsetWeights[d][offsetIndex][row] = weight / derivativeHPower;
+                }
+            }
+        }
     }
 
     /**Produces the least-squares filtered smoothhed point from the given point
@@ -162,6 +196,54 @@
         }
     }
     
+    /**Produces the N^th derivative of the least-squares polynomial at any
+     * point of the curve, including the <i>neighbours</i> points at each end.
+     * Points with a full window are filtered exactly as by
+     * {@link #filter(List, int, int)}; points nearer an edge are evaluated
+     * from the polynomial fitted to the first or last full window.
+     * 
+     * @param curve points Vecs that do not need to be sorted
+     * @param point index of the point, from 0 to curve.size() - 1
+     * @param derivative which derivative to retrieve, starting at 0 (raw).
+     * @return filtered derivative value
+     */
+    public double filterAnyPoint(List<Vec> curve, int point, int derivative){
+        //Check that this derivative can be inferred from the model
+        if (derivative < 0 || derivative > k){
+            //Cannot process
+            throw new IllegalArgumentException(
+                "Cannot calculate derivative " + derivative + " using a filter"
+                + " of degree " + k
+            );
+        }
+        requireSufficientSize(curve);
+        if (point < 0 || point >= curve.size()){
+            throw new IllegalArgumentException(
+                "Point " + point + " is outside the curve of size "
+                + curve.size()
+            );
+        }
+        
+        //Nearest window centre with a full set of neighbours
+        int centre = Math.max(
+            neighbours, Math.min(point, curve.size() - 1 - neighbours)
+        );
+        // Offset lies in -neighbours..-1 on the left edge and 1..neighbours on the right edge.
+        int offset = point - centre;
+        if (offset == 0){
+            //Centred window, identical to the plain filter
+            return filter(curve, point, derivative);
+        }
+        
+        double[] weights = offsetWeights[derivative][offset + neighbours];
+        double derivativeY = 0;
+        for (int row = 0; row < m; row++){
+            double yR = curve.get(centre + (row - neighbours)).y();
+            derivativeY += (weights[row] * yR);
+        }
+        return derivativeY;
+    }
+    
     /**Gets the coefficient of the x^n term of the least-squares polynomial 
      * fitted at this point.
      * 
@@ -248,6 +330,16 @@
         return curve.size() - 2*neighbours;
     }
     
+    private void requireSufficientSize(List<Vec> curve) {
+        if (!curveSizeSufficient(curve)) {
+            throw new IllegalArgumentException(
+                "Input curve size " + curve.size() + " gives too few points"
+                + " after removing 2*neighbours points ( = " 
+                + (2*neighbours) + " points)"
+            );
+        }
+    }
+    
     /**@return true if the curve is of sufficient size to be filtered, false
      * if it is too small and cannot be filtered.
      * @param curve input curve
@@ -273,6 +365,7 @@
      * extrapolates the local polynomials fitted at the two edges.
      * @param curve input
      * @return a smoothed version of the curve, of the same size as the input
+     * @see #filterCurveAllPoints(List, int) for derivatives at all points
      */
     public List<Vec> filterCurveAllPoints(List<Vec> curve) {
         List<Vec> smooth = new ArrayList<>(curve.size());
@@ -310,6 +403,31 @@
         }
         
         return smooth;
+    }
+
+    /**Applies the filter to a Vec curve for the given derivative, without
+     * dropping data points. Points within <i>neighbours</i> of either end
+     * are evaluated from the polynomial fitted to the nearest full window.
+     * Throws an exception if the curve is too small or the derivative is
+     * above the filter degree.
+     * 
+     * @param curve input
+     * @param derivative which derivative to calculate, 0 for smoothed values
+     * @return a List of Vecs of the same size as the input, with the input x
+     * values
+     */
+    public List<Vec> filterCurveAllPoints(List<Vec> curve, int derivative) {
+        requireSufficientSize(curve);
+        List<Vec> result = new ArrayList<>(curve.size());
+        for (int i = 0; i < curve.size(); i++){
+            result.add(
+                Vecs.xy(
+                    curve.get(i).x(),
+                    filterAnyPoint(curve, i, derivative)
+                )
+            );
+        }
+        return result;
     }
 
     /**Applies the filter to a Vec curve, retaining the same number of Vecs
